On the favourites screen of a provider that is not yet bound, only the bind button opens the login popup. The custom prompt text and icon should open it too, because users naturally tap them. Those taps should count as the same bind click.

In the unbound branch, the provider with its own login gets a custom text in unbindTitle and a custom picture in defaultIcon, but neither receives a click listener there. The bind action lives only inside the lambda that setupTabs hands to bindButton: it tracks "favourite_bind" and then, if cpName matches that provider, calls showAuthPopup with "favourite" as its last argument. The prompt therefore invites a login but probably ignores a tap, unless the base class wires these views itself, which still has to be checked.

I want all three views to run exactly the same action, so I move the lambda body into a private function, requestCpBind, and let bindButton call it. Copying the body into two more listeners would let the tracking and the popup arguments drift apart. I attach the new listeners next to the lines that set the custom text and icon, inside the same cpName check, because any other provider keeps its default texts and has no popup to open. Attaching them for every provider would produce taps that are tracked but do nothing.

The unbound branch can run more than once, and setting a listener again should simply replace the earlier one. The new listeners use the same 1000 ms throttle as bindButton. The throttle is probably kept per view, so quick taps on two different views could both get through; I accept that, since the popup most likely covers the prompt once it opens. One visible consequence is that "favourite_bind" now also counts taps on the text and the icon, which is intended because they express the same wish.

For the provider with the custom prompt, a tap on defaultIcon triggers nothing in the present lines; afterwards it tracks "favourite_bind" once and opens the popup. A tap on bindButton gives the same event and popup before and after. For a provider that fails the cpName check, bindButton still tracks the event and opens nothing, and its prompt gains no listener. A test should pin down those three cases, and should also check that a tap on unbindTitle behaves like one on defaultIcon.

@@ -47,11 +47,13 @@
         } else {
             loginContainer.visibility = View.VISIBLE
             bindedContainer.visibility = View.GONE
-            // Only ximalaya gets a custom prompt and icon when unbound; any other provider keeps
-            // the default unbound texts.
+            // Only ximalaya gets a custom prompt and icon when unbound, and tapping either starts
+            // the bind like bindButton does; any other provider keeps the default unbound texts.
             if ("ximalaya" == cpName) {
                 unbindTitle.setText(R.string.login_too_popular)
                 defaultIcon.setImageResource(R.mipmap.ic_xm_small_position)
+                unbindTitle.setThrottledClickListener(1000L) { requestCpBind() }
+                defaultIcon.setThrottledClickListener(1000L) { requestCpBind() }
             }
         }
     }
@@ -84,18 +86,23 @@
         return ""
     }
 
+    /**
+     * Shared by bindButton and the unbound prompt, so every tap is tracked and handled alike.
+     */
+    private fun requestCpBind() {
+        StatsReporter.impl.trackClickEvent("favourite_bind")
+        if ("ximalaya" == cpName) {
+            XimalayaAuthPopupView.showAuthPopup(context, false, "favourite")
+        }
+    }
+
     override fun setupTabs() {
         if ("xiaoai" == cpName) {
             contentView.visibility = View.GONE
         }
         // Both buttons use a 1000 ms throttle and log a click event first; the action itself runs
         // only for ximalaya.
-        bindButton.setThrottledClickListener(1000L) {
-            StatsReporter.impl.trackClickEvent("favourite_bind")
-            if ("ximalaya" == cpName) {
-                XimalayaAuthPopupView.showAuthPopup(context, false, "favourite")
-            }
-        }
+        bindButton.setThrottledClickListener(1000L) { requestCpBind() }
         unbindButton.setThrottledClickListener(1000L) {
             StatsReporter.impl.trackClickEvent("cancel_bind")
             if ("ximalaya" == cpName) {
